The commission screen's presenter can only hand over the complete list of commissions. A screen that wants to let people look one up by title has to do the matching itself, and the titles make that awkward: they carry accents, commas and embedded line breaks, so plain text comparison misses obvious matches.

The presenter should be able to return only the commissions whose title matches what was typed, ignoring case, accents, punctuation, line breaks and word order, and accepting the beginning of a word. Blank text should give every commission. The existing full list must keep its content, titles and order.

Today `getCommissionList` starts with an empty `ArrayList<FCommission>`, fills one member list per group, wraps each title and member list in an `FCommission`, and returns all seven. Nothing in it takes a search text. The titles exist only as string literals inside the `FCommission` constructor calls, so the presenter has no point at which it could compare a title with anything before the group is built.

The matching belongs here because the awkwardness comes from how these titles are written. The second one is "Commission des Affaires juridiques, \nréglementaires et européennes", with a comma, a space and a line break between two words. The fourth breaks the line directly after "et", with no space before the break. Those breaks are layout choices, and a screen that filters titles should not have to know about them.

A plain `contains` on the title is the obvious first idea, but it fails on this data. The text "juridiques réglementaires" is not a substring of the second title, because ", \n" stands between the two words. The text "securite" does not occur in "Commission Technique, sécurité, \nenvironnement" either, and ignoring case does not help with the accents. I therefore compare words. `Normalizer` decomposes accented letters, the combining marks are dropped, and the remainder is split on everything that is neither a letter nor a digit.

A commission matches when every typed word is the beginning of some word in its title. Using prefixes lets results narrow while someone is still typing, and it is stricter than matching anywhere inside a word: "ment" would otherwise find both "réglementaires" and "environnement", which is hardly what anyone means. Word order does not matter, so "formation sociale" finds "Commission Sociale et Formation". The comparison passes `ignoreCase = true` to `startsWith`, so no separate lower-casing step is needed.

To filter before building, I need the title as a plain string. I could build the `FCommission` objects first and read their titles back, but that ties the search to how the model exposes them. Keeping each title paired with its member list in a private function avoids that, and it also keeps the seven titles in one place. `findCommissions` filters those pairs and then makes the `FCommission` objects with the same two constructor arguments as now.

`getCommissionList` then becomes a call to `findCommissions` with an empty text. That text produces no words, and `all` on an empty list is true, so every pair passes. The titles keep their exact literals, line breaks included, because the normalised words serve only the comparison. The existing comment speaks of callers that cast the result and change it, so I collect into an `ArrayList` explicitly instead of leaving the concrete type to `map`. The pairs and their member lists are built anew on each call, so that comment stays true.

Some concrete values: "reglementaires juridiques" gives the words "reglementaires" and "juridiques", and only the second commission has both, whereas today the only available answer is all seven groups. "com" returns the first six, since the seventh title begins with "Groupe" and has no word starting with "com". "xyz" returns an empty list. Text made only of spaces or commas behaves like blank text and returns all seven. One limit I accept is that every typed word counts: "l'environnement" becomes "l" and "environnement", and the third title has no word beginning with "l", so it is not found.

The commissions fragment creates the presenter with `PFCommission(baseActivity!!)`, and the constructor keeps its single `Context` parameter, so that call still compiles and behaves the same. `findCommissions` is a public function on the class and not an override. If the fragment holds the presenter through the contract interface, which is probably the case, the function still has to be declared there before the screen can call it. That and the search field are separate work, and the function can be used and tested directly on the class in the meantime. It takes no `Context`, because the group data needs none.

Tests should first pin the full list: seven groups in the present order from `getCommissionList`, and the same from `findCommissions` with empty and comma-only text. Then they should cover a query without accents, a query spanning a line break such as "numerique prospective", reversed word order, a prefix, a fragment from the middle of a word that must not match, and a text that matches nothing. One more case should modify a returned list and check that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presents the commission screen's data, which is built in memory rather than loaded.
  * getCommissionList creates seven FCommission groups, each holding a title and its member items
- * (photo drawable, name, organisation and role), and returns them in display order. onDetach
- * extends the base detach by also disposing the presenter's CompositeDisposable.
+ * (photo drawable, name, organisation and role), and returns them in display order.
+ * findCommissions returns only the groups whose title matches a search text. onDetach extends the
+ * base detach by also disposing the presenter's CompositeDisposable.
  */
 package fr.elnobex.fntv.ui.fntvItems.presenter
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class PFCommission<V : ICFCommission.IVFCommission>(context: Context)
@@ -28,6 +30,10 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val dataManager : DataManager = DataManager(context)
+
+    // Used by searchWords: the accents left by decomposition, and everything between two words.
+    private val accents = Regex("\\p{Mn}+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
 
     override fun onDetach() {
         // The base detach runs first, and then the disposable is released. The isDisposed check
@@ -44,7 +50,29 @@
      * affect later calls.
      */
     override fun getCommissionList(context: Context) : List<FCommission> {
-        var list: ArrayList<FCommission> = ArrayList()
+        return findCommissions("")
+    }
+
+    /**
+     * Returns, in display order, the groups whose title has, for each word of the query, a word
+     * that starts with it. Case, accents, punctuation and line breaks are ignored. A query
+     * without any word returns every group.
+     */
+    fun findCommissions(query: String) : List<FCommission> {
+        val queryWords = searchWords(query)
+
+        return getCommissionEntries()
+                .filter { (title, _) ->
+                    val titleWords = searchWords(title)
+                    queryWords.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } }
+                }
+                .mapTo(ArrayList<FCommission>()) { (title, items) -> FCommission(title, items) }
+    }
+
+    /**
+     * Pairs each title with its member items. The member lists are new on each call.
+     */
+    private fun getCommissionEntries() : List<Pair<String, ArrayList<FCommissionItem>>> {
         val commission1Items: ArrayList<FCommissionItem> = ArrayList()
         // Each FCommissionItem takes a drawable id, a name, an organisation and a role. A role
         // string may contain \n to split it across two lines.
@@ -72,16 +100,24 @@
         commission7Items.add(FCommissionItem(R.drawable.philippe_bihan, "Hugo Fournier", "Fournier Cars", "Présidente"))
 
 
-        // The order of the adds is the order returned. The first group has two members and the
+        // The order of the entries is the order returned. The first group has two members and the
         // other six have one each. An embedded \n splits a long title onto two lines.
-        list.add(FCommission("Commission Sociale et Formation", commission1Items))
-        list.add(FCommission("Commission des Affaires juridiques, \nréglementaires et européennes", commission2Items))
-        list.add(FCommission("Commission Technique, sécurité, \nenvironnement", commission3Items))
-        list.add(FCommission("Commission Économie, numérique et\nprospective", commission4Items))
-        list.add(FCommission("Commission Tourisme", commission5Items))
-        list.add(FCommission("Commission des véhicules légers", commission6Items))
-        list.add(FCommission("Groupe de travail de la démarche qualité\nde la FNTV", commission7Items))
+        return listOf(
+                "Commission Sociale et Formation" to commission1Items,
+                "Commission des Affaires juridiques, \nréglementaires et européennes" to commission2Items,
+                "Commission Technique, sécurité, \nenvironnement" to commission3Items,
+                "Commission Économie, numérique et\nprospective" to commission4Items,
+                "Commission Tourisme" to commission5Items,
+                "Commission des véhicules légers" to commission6Items,
+                "Groupe de travail de la démarche qualité\nde la FNTV" to commission7Items
+        )
+    }
 
-        return list
+    /**
+     * Splits a text into its words, without accents. A text without letters or digits has none.
+     */
+    private fun searchWords(text: String) : List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+        return plainText.split(separators).filter { it.isNotEmpty() }
     }
 }
